The map screen tests repeat the same small steps again and again, each spelled out by hand. Granting the location permission, clicking the fab and idling, simulating a GPS fix and idling, answering the permission dialog with the magic request code 34, counting the GPS requests still registered, and tapping a marker before the fab are all written out in full in several tests. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. Each step should be written once and the tests should read as the scenario they describe. Every existing check must stay as strict as it is.

The file tests the map screen through Robolectric, and almost every test is built from the same handful of actions. Today each action is written inline wherever it is needed. The fab is clicked through main.findViewById(R.id.fab).performClick() followed by idle() in share, twice in tappingMarkersOpensTheirProfileOrRemovesMine, and twice more in fabAsksPermissionThenChecksGps. The location permission is granted through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) both in share and in the permission test. The GPS requests are read through shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER) four times. The permission callback is invoked by hand twice with the bare request code 34 and a one-element String and int array.

None of this is wrong, but the noise hides the scenario. In fabAsksPermissionThenChecksGps the interesting sequence is deny, grant with GPS off, cancel the settings, retry, enable, fix, grant, destroy. That sequence is buried under casts, shadows and array literals. The literal 34 also appears twice with nothing tying the two occurrences together. If a new test needs to answer the permission dialog, it has to copy that number from one of them.

I want one small private helper per action, placed beside the helpers the file already has: gps, openMap, share, markers and uid. The tests then call them by name. This matches the file's own pattern. The header comment already says that the helpers build on one another, and share is already a composition of the lower-level steps. I am extending that layering downward rather than introducing a different style, such as a fixture object or a rule.

The helpers are these. grantLocation grants ACCESS_FINE_LOCATION to the application. gpsRequestCount returns the size of the GPS request list on the shadow manager. clickFab clicks the fab and idles. deliver simulates a fix on the manager and idles. answerPermission calls onRequestPermissionsResult with 34, the single ACCESS_FINE_LOCATION permission and the given result. tapMarkerThenFab clicks the first marker showing a text and then calls clickFab. share itself becomes grantLocation, gps(true), clickFab, building the Location, and deliver. That keeps its ordering exactly: grant, switch GPS on, click, idle, then simulate and idle.

For the request counter I return an int rather than the list itself. The exact element type of the shadow's request list is not something this file names anywhere, and .size() is already called on it here, so an int keeps me on what the file already uses. The consequence is that the three isEmpty checks become assertEquals(0, gpsRequestCount(manager)). That is the same condition, not a weaker one. An empty list gives 0 and passes both forms, while a list holding one request gives isEmpty false and a count of 1, failing both. The existing assertEquals(1, ...size()) becomes assertEquals(1, gpsRequestCount(manager)) with identical meaning.

The one place I deliberately do not route through clickFab is the very first fab click in fabAsksPermissionThenChecksGps. There the test clicks the fab with no idle() afterwards and immediately reads getLastRequestedPermission. clickFab always idles, so using it there would run the looper at a point where the test does not run it today. That could change what the assertion observes. Everywhere else, the click is already followed directly by idle(), so the helper is a pure substitution.

The same care applies in the tapping test. There, a marker click is followed directly by the fab click and then idle(), with no idle in between. tapMarkerThenFab reproduces exactly that sequence: performClick on markers(main, text).get(0), then performClick on the fab, then idle(). Both the Ana case, which must start ProfileActivity with Ana's uid, and the Bia case, which must delete Bia's own position, keep their order of operations.

For the fix in the permission test, the Location without coordinates stays as it is. It is now handed to deliver, and its existing comment still explains why no coordinates are needed. In share, the comment about the shadow delivering the fix only to listeners registered at that moment refers to "its idle()" after the fab click. That idle now lives inside clickFab, so I reword the comment to say so rather than leave it pointing at a call that no longer appears there.

To show the behaviour is unchanged, consider answerPermission(main, PackageManager.PERMISSION_DENIED). Today the test calls main.onRequestPermissionsResult(34, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}). Afterwards it still makes exactly that call, then asserts the request_denied_gps message and zero GPS requests. Another example is share(main, -23.55, -46.63) in fabSharesMyPosition. Today it grants, enables GPS, clicks and idles, builds a GPS Location at -23.55 and -46.63, simulates and idles. Afterwards grantLocation, gps(true), clickFab and deliver perform the same calls in the same order. The stored latitude is still -23.55, the name is still "Ana Silva", and the marker count is still 1.

I also check that nothing outside these private helpers changes. All new members are private static, no existing helper changes its signature, and no test changes its name. No new import is needed, because Manifest, RuntimeEnvironment, PackageManager, Location and LocationManager are all already imported. ShadowDialog, Settings and Activity stay in use by the tests that use them now.

The tests themselves pin this refactor down. Every assertion in all four tests keeps its expected value, and the three isEmpty checks are translated into an equivalent exact count. If any helper reordered a click, an idle or a fix, the marker counts, the stored position or the request counts would diverge. The cases most sensitive to that are the permission test's request counts before and after onDestroy, and the tapping test's started activity.

@@ -47,6 +47,16 @@
         return manager;
     }
 
+    /** How many GPS location requests the shadow LocationManager still holds. */
+    private static int gpsRequestCount(LocationManager manager) {
+        return shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /** Grants ACCESS_FINE_LOCATION to the application, as if the user had allowed it earlier. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /** Signs in with a profile in São Paulo, starts the app and opens the drawer's map. */
     private static MainActivity openMap(String email, String name) {
         signIn(email, new Profile(name, "Silva", "Oi", null, email, 0, 0, 24));
@@ -60,15 +70,25 @@
     private static void share(MainActivity main, double latitude, double longitude) {
         // Permission and GPS are both set before the fab click, so the click skips the permission
         // dialog and the settings screen and goes straight to asking for a location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         LocationManager manager = gps(true);
-        main.findViewById(R.id.fab).performClick();
-        idle();
+        clickFab(main);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // The shadow delivers the fix only to listeners registered at this moment, which is why it
-        // comes after the fab click and its idle().
+        // comes after the fab click and the idle() that clickFab runs.
+        deliver(manager, location);
+    }
+
+    /** Clicks the fab and lets whatever it posted run. */
+    private static void clickFab(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        idle();
+    }
+
+    /** Simulates a fix on the GPS provider and lets the listeners that received it run. */
+    private static void deliver(LocationManager manager, Location location) {
         shadowOf(manager).simulateLocation(location);
         idle();
     }
@@ -87,6 +107,18 @@
      */
     private static String uid() {
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Hands the activity the user's answer to the location permission dialog, by hand. */
+    private static void answerPermission(MainActivity main, int result) {
+        main.onRequestPermissionsResult(34, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+    }
+
+    /** Selects the marker showing this text, then clicks the fab so it acts on that selection. */
+    private static void tapMarkerThenFab(MainActivity main, String text) {
+        markers(main, text).get(0).performClick();
+        clickFab(main);
     }
 
     @Test
@@ -141,18 +173,14 @@
 
         // A marker tap only selects it, and the following fab click acts on that selection. For
         // someone else's marker it opens ProfileActivity with that user's uid as the extra.
-        markers(second, "Ana Silva").get(0).performClick();
-        second.findViewById(R.id.fab).performClick();
-        idle();
+        tapMarkerThenFab(second, "Ana Silva");
         Intent profile = shadowOf(second).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(anaUid, profile.getStringExtra("uid"));
 
         // With one's own marker selected, the fab instead deletes that position and its marker,
         // leaving Ana's entry and marker untouched.
-        markers(second, "Bia Silva").get(0).performClick();
-        second.findViewById(R.id.fab).performClick();
-        idle();
+        tapMarkerThenFab(second, "Bia Silva");
         assertFalse(read("positions/" + biaUid).exists());
         assertTrue(markers(second, "Bia Silva").isEmpty());
         assertEquals(1, markers(second, "Ana Silva").size());
@@ -169,42 +197,37 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // The permission callback is invoked by hand. A denial must show request_denied_gps and
         // register no GPS request.
-        main.onRequestPermissionsResult(34, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.request_denied_gps), message());
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequestCount(manager));
 
         // Granted but GPS off: the location settings open; backing out gives the message, OK locates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         gps(false);
-        main.findViewById(R.id.fab).performClick();
-        idle();
+        clickFab(main);
         // With GPS off, the fab starts the location source settings for a result. The same intent
         // is reused below to deliver both the cancel and the OK.
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.request_denied_gps), message());
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequestCount(manager));
         // A second fab click asks again. GPS is switched on before RESULT_OK is delivered, as if
         // the user had enabled it in the settings, and the fix that follows stores the position.
-        main.findViewById(R.id.fab).performClick();
-        idle();
+        clickFab(main);
         gps(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         // A Location with no coordinates set is enough, because only the existence of the entry
         // under the uid is checked.
-        shadowOf(manager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        idle();
+        deliver(manager, new Location(LocationManager.GPS_PROVIDER));
         assertTrue(read("positions/" + uid()).exists());
 
         // A permission granted in the dialog goes on to ask for the location.
-        main.onRequestPermissionsResult(34, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
         // Exactly one request must be registered: the fix delivered above must not have left its
         // own request behind. onDestroy must then remove this one.
-        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequestCount(manager));
         main.onDestroy();
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequestCount(manager));
     }
 }
